The buy-status list rebuilds the status component of every row each time the row is bound. Whenever a row is recycled while scrolling, its "buystatus" span is cleared and the "buy" or "buyed" component is inflated again, even when the new item has the same status as the one already shown. This repeats inflation and fragment work for nothing on every scroll. Rows should keep their existing status component when the status is unchanged and rebuild only when it actually changes. The values shown and the choice between "buy" and "buyed" must stay exactly as they are.

Today `convert` first pushes the row's JSON into the whole row with `MappUtils.setValue`, then looks up the `WeSpan` with id "buystatus". If it finds one, it compares `item.optString("buy_status")` with the text 获取. In both branches it calls `removeAllViews` on the span, inflates either `components.get("buy")` or `components.get("buyed")` into it through `inflaterManager.inflate(activity, ..., mAppId, buystatus, fragmentManager)`, and binds the item again into the span. The two branches differ only in the component key.

The cost of this is that a list adapter calls `convert` for every row that scrolls into view, usually on a recycled convert view. That recycled row already holds a fully inflated status component from its previous item. When the previous item had the same status, which is the common case in a list where most entries are either all bought or all not bought, the existing children are thrown away and an identical tree is built again. The inflate call also takes a `FragmentManager`, so the inflation probably involves fragment work as well. That makes repeated inflation on each bind even more wasteful.

The adapter also keeps the span in a field, `buystatus`, which its own comment admits only ever points at the most recently bound row. The field carries no state that is useful across binds, so it cannot tell which component a given row currently shows. What I need is a per-row record: for each status span, the component key that is inflated in it right now.

I considered storing that key in the span's tag or in the row's tag. The row's tag is probably used by the base adapter to hold the `ViewHolderHelper`, and I cannot rule out that `WeSpan` or the inflater uses the span's own tag. I will not trample either. Keyed tags need real resource ids, and `Utils.generateId` is not guaranteed to produce one. So I will keep the record inside the adapter as a `WeakHashMap<WeSpan, String>`. Views use identity for equality, which is exactly what I want. The weak keys mean spans of rows the list throws away can still be collected, so the map does not grow with the data set.

The binding then becomes two small steps. The first resolves the key from the item. It keeps the current rule exactly: only the exact text 获取 gives "buy", and anything else, including the empty string that `optString` returns for a missing field, gives "buyed". The second compares that key with the recorded one for the span. Only when they differ does it clear the span, inflate `components.get(key)` and record the key. In every case it finishes with `MappUtils.setValue(span, item)`. This also folds the two duplicated branches into one path that differs only by key, which is the natural shape once the decision is expressed as a key.

I keep the final `setValue` on the span unconditionally. The row-wide `setValue` at the top of `convert` probably already reaches into the reused status children. But I have not checked that it descends into a `WeSpan`, and for a freshly inflated component the second pass is required anyway because those children did not exist when the row-wide pass ran. Calling it always costs one extra bind pass on reused children. It never leaves a reused component showing the previous item's values.

For an edge case, I want a failed inflate not to leave a misleading record. I remove the span's entry right after clearing it and put the new key only after `inflate` returns. If inflation throws, the next bind sees no record and tries again instead of believing the empty span shows the wanted component. A brand new row from `genConvertView` has a span that was never recorded, so its first bind always inflates. A null lookup from the span still skips the status work as before. A missing component in the map is passed to `inflate` exactly as today, and I do not change that behaviour.

Consider an item `{"buy_status":"获取"}` bound into a fresh row. Under the present lines the span is cleared and "buy" is inflated. Under the new lines the map has no entry, so "buy" is inflated and recorded, with the same result. Now the same row is recycled for a second item `{"buy_status":"获取"}`. Today it is cleared and "buy" is inflated again. With the change the recorded key equals "buy", so the existing children are kept and only receive the new values. If the row is then recycled for `{}`, `optString` yields "", the key becomes "buyed", it differs from "buy", and the span is rebuilt with "buyed" in both versions.

The header comment describes the span as "cleared and refilled on every bind", which becomes false, so I will reword it to say the component is inflated again only when a recycled row's status differs. The comment on the old `buystatus` field goes away with the field, because the span becomes a local in `convert`. The explanation of the 获取 rule moves onto the key-resolving method. The comment about the second `setValue` is updated to cover the reuse case. I will pull the literal keys and the 获取 text into constants so the rule and the lookup use the same values. The "buystatus" id and the other component names in `genConvertView` stay as they are.

Nothing visible to callers changes: the constructor, `convert` and `genConvertView` keep their signatures. The chosen component for each status text is the same, and each row still ends up bound with its item's values. The difference is only in how often inflation happens.

A test should pin down a few things. Binding two items with the same status into one recycled row inflates once, and the child view instances are the same object after the second bind. Switching the row between "获取" and any other text, including a missing field, rebuilds with the matching component each time. The values shown after a reused bind are the new item's, not the old one's. A test should also cover two different rows bound alternately, each keeping its own record and not invalidating the other's, which the old single field could never express.

@@ -1,9 +1,10 @@
 /*
  * Adapter for JSONObject rows built from Component definitions. genConvertView inflates the
  * "griditem" child of the "buystatus" component's "grid" into a vertical LinearLayout, and convert
- * binds the row's JSON into it. Inside each row, a WeSpan with id "buystatus" is cleared and
- * refilled on every bind with the "buy" or the "buyed" component, chosen by the buy_status text,
- * and then given the same JSON values.
+ * binds the row's JSON into it. Inside each row, a WeSpan with id "buystatus" holds the "buy" or
+ * the "buyed" component, chosen by the buy_status text, and is given the same JSON values. The
+ * component is only cleared and inflated again when a recycled row's status differs from the one
+ * it already shows.
  */
 package com.telvanex.main.adapter;
 
@@ -23,16 +24,22 @@
 import com.telvanex.framework.widget.WeSpan;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
 public class BuyStatusAdapter extends BaseAdapter<JSONObject> {
+	private static final String CMP_BUY = "buy";
+	private static final String CMP_BUYED = "buyed";
+	private static final String BUY_TEXT = "获取";
 	private Map<String, Component> components;
 	private FragmentManager fragmentManager;
 	/**
-	 * Refers only to the span of the most recently bound row; it is reassigned on each convert.
+	 * Remembers, for each row's status span, which component key is currently inflated in it, so a
+	 * recycled row is only rebuilt when its status actually changes. Weak keys let spans of
+	 * discarded rows be collected.
 	 */
-	private WeSpan buystatus;
+	private final Map<WeSpan, String> inflatedStatus = new WeakHashMap<WeSpan, String>();
 	private BaseActivity activity;
 	private String mAppId;
 	private String mFunId;
@@ -55,29 +62,43 @@
 	protected void convert(int itemViewType, ViewHolderHelper helper,
 			JSONObject item, ViewGroup parent) {
 		MappUtils.setValue(helper.convertView, item);
-		buystatus = (WeSpan) helper.convertView.findViewById(
+		WeSpan buystatus = (WeSpan) helper.convertView.findViewById(
 				Utils.generateId("buystatus"));
 		if (buystatus != null) {
-			// Only the exact text 获取 selects "buy"; any other value, including the empty string
-			// optString returns for a missing field, selects "buyed".
-			if (item.optString("buy_status").equals("获取")) {
-				// Clearing is needed because a recycled row still holds the component inflated for
-				// its previous item.
-				buystatus.removeAllViews();
-				inflaterManager.inflate(activity,
-						components.get("buy"), mAppId, buystatus,
-						fragmentManager);
-				// Binding again fills the freshly inflated child views, which the setValue on the
-				// whole row ran before they existed.
-				MappUtils.setValue(buystatus, item);
-			} else {
-				buystatus.removeAllViews();
-				inflaterManager.inflate(activity,
-						components.get("buyed"), mAppId, buystatus,
-						fragmentManager);
-				MappUtils.setValue(buystatus, item);
-			}
+			bindStatus(buystatus, item);
 		}
+	}
+
+	/**
+	 * Chooses the component key for a row: only the exact text 获取 selects "buy"; any other value,
+	 * including the empty string optString returns for a missing field, selects "buyed".
+	 */
+	private String resolveStatusKey(JSONObject item) {
+		if (item.optString("buy_status").equals(BUY_TEXT)) {
+			return CMP_BUY;
+		}
+		return CMP_BUYED;
+	}
+
+	/**
+	 * Fills the row's status span with the component matching the item. A recycled row still holds
+	 * the component inflated for its previous item; it is only cleared and inflated again when the
+	 * status differs, otherwise the existing child views are reused and just receive new values.
+	 */
+	private void bindStatus(WeSpan span, JSONObject item) {
+		String key = resolveStatusKey(item);
+		if (!key.equals(inflatedStatus.get(span))) {
+			span.removeAllViews();
+			// Forget the old key first so a failed inflate does not leave a stale record behind.
+			inflatedStatus.remove(span);
+			inflaterManager.inflate(activity,
+					components.get(key), mAppId, span,
+					fragmentManager);
+			inflatedStatus.put(span, key);
+		}
+		// Binding again fills freshly inflated child views, which the setValue on the whole row ran
+		// before they existed; for reused children it is a harmless second pass.
+		MappUtils.setValue(span, item);
 	}
 
 
